When the server replies with an error code the client does not know, the user only sees "Unknown error code", and the code itself is lost. Nobody can then tell which reply went wrong. The message should keep the generic wording but also show the actual code.

`parse` reads element 0 of the reply and maps 0 through -5 to fixed messages. Every other value falls into the `default` branch, which returns `UNKNOWN_ERROR_CODE` unchanged. So a reply starting with 3, with 1 or with -6 always produces the same text. The `errorCode` the method just read is thrown away at the one point where it is most useful. That point is a code the server sends that this client was never taught. A user who reports the message gives no hint whether the server added a new code, sent a garbled reply, or sent a positive value where an error was expected.

The fix belongs in the `default` branch only. The known codes already have specific messages, and adding the number to them would only add noise. I append the code to the existing constant with a colon separator, so the text still starts with "Unknown error code". Anything that checks the prefix keeps working. I keep the constant as it is rather than adding a format pattern, because it reads the same as the other branches and needs nothing beyond string concatenation. The javadoc's return list gets an entry describing this case, and the comment above `default` explains why the code is appended.

Examples: for `new int[] { 3 }` the present lines return "Unknown error code". The new lines return "Unknown error code: 3". For `new int[] { -6, 2 }` the result changes from "Unknown error code" to "Unknown error code: -6". The trailing 2 is still ignored, as the class header comment promises. Null input, empty input and codes 0 through -5 are untouched, so "Network error", "Unknown error" and the specific messages stay exactly the same.

This is a visible change for callers. The screenshot service passes the reply straight through `parse`, so users will see the number. The existing unit assertion that expects plain "Unknown error code" for `{ 3 }` has to become "Unknown error code: 3". A further case with a negative out-of-range code such as -6 should pin that the sign is kept.

@@ -28,6 +28,8 @@
      * @return <li> the network error message if the given array is <b>null</b>
      *         <li> the unknown error message if the given array is <b>empty</b>
      *         <li> The error message according to <b>errorCodeAndParams[0]</b>
+     *         <li> the unknown error code message followed by the code itself if
+     *         <b>errorCodeAndParams[0]</b> is not a known code, e.g. "Unknown error code: 3"
      */
     public static String parse( int[] errorCodeAndParams ) {
         String result;
@@ -63,9 +65,10 @@
             case -5:
                 result = ErrorParser.NO_SOLUTION_FOUND;
                 break;
-            // Any code outside 0 to -5 lands here, for example 1 or -6.
+            // Any code outside 0 to -5 lands here, for example 1 or -6. The code itself is
+            // appended so that an unexpected server reply can still be told apart and reported.
             default:
-                result = ErrorParser.UNKNOWN_ERROR_CODE;
+                result = ErrorParser.UNKNOWN_ERROR_CODE + ": " + errorCode;
                 break;
             }
 
